Search options on a subset recipe can only be read and written one boolean at a time. Finding out which options of a set are on, or switching a set to a particular selection, means listing the names and looping in every client, and it is easy to leave an old option on by mistake. Let callers ask for the names of the options that are on in a set, and make a given list of names the only ones that are on. A name the set does not have should raise an IllegalArgumentException before anything changes. Existing methods and implementing classes must keep working unchanged.

The option part of this interface has four methods. Two list keys, getAllSearchOptionSets and getAllSearchOptions, and two deal with a single boolean, setSearchOptionValue and getSearchOptionValue. Each of the latter needs both a set name and an option name. Nothing answers the question a caller usually has about a set, which is what is switched on in it, and nothing puts a whole set into a known state.

The cost shows up in client code. To read a set, a caller fetches the names and asks for each value. To select options, it has to remember to write false to everything it does not want, because setSearchOptionValue touches only the option it names. A client that writes only the true values leaves whatever was on before still on, and the subset search then runs with options nobody asked for. The term setter just above the options, setPartitionSearchTermLogic, takes a SearchTerm array, so working on several things in one call is already the habit here.

I want two operations that mirror each other: one returns the names of the true options in a set, the other takes such a list and makes exactly those true. Names fit better than a boolean array parallel to getAllSearchOptions, since a positional array would silently go wrong if the caller's idea of the order were off. It also means that what the read returns can be passed straight to the write, so a client can save a selection, try another one and put the first back.

How the methods are declared matters. SubsetRecipe_impl implements this interface and carries the option methods as native ones, so a new abstract method would stop it compiling and would call for native code as well. Everything needed can be expressed through the four option methods that exist, so default methods are the right form. They need a Java 8 source level, which still has to be checked against the build. For a remote caller the default body probably runs on the serving side, as one call from the client, but that too is worth confirming.

Take a set with options A, B and C whose values are true, false and true. Today a client calls getAllSearchOptions once and getSearchOptionValue three times, then collects A and C itself. With the new read it gets an array holding A and C, in the order getAllSearchOptions gives them. If it now wants only A, today it must know to write false to C. The new write compares each current value with the wanted one, leaves A and B alone, and makes a single setSearchOptionValue call for C.

Unknown names need a decision. If someone passes A and D to that same set, ignoring D would hide a typing mistake, and discovering it halfway would leave the set partly changed. I check every requested name against the set's own list first and throw IllegalArgumentException naming the set and the option, before any value is written. I use the standard exception because the mistake lies in the argument, and it needs no new throws clause. The two existing single-option methods keep passing their names on as they do now.

An empty list is legitimate and means that every option in the set ends up false. A name given twice does no harm, because the list is only asked whether it contains each option. What I cannot promise is atomicity: the values still go out one by one, so if a setSearchOptionValue call fails partway, the earlier options keep their new values. I would rather say that in the comment than attempt a rollback that could fail for the same reason.

The comments need to follow. The file header describes options purely as name pairs to be discovered, and the comment over the option methods explains only how to list keys. Both should mention that a set can be handled as a whole, otherwise readers will go on writing the loop. The only new imports are the standard list classes.

Tests can use a small in-memory implementation of the four option methods. They should pin down the order of the returned names, the empty result when everything is false, that selecting A in the example writes only C, that an empty selection clears the set, and that a list containing D throws with no write made. A round trip from the read back into the write should make no setSearchOptionValue call at all.

@@ -4,11 +4,15 @@
  * elements, and every create method takes a SearchTermLogicType. Existing terms are then
  * reordered, grouped, ungrouped, given new logic or deleted by passing the term objects back in.
  * Search options are addressed by two names, a set name and an option name within that set, and
- * both can be discovered through getAllSearchOptionSets and getAllSearchOptions.
+ * both can be discovered through getAllSearchOptionSets and getAllSearchOptions. The options that
+ * are true in one set can also be read, or replaced as a whole, as a list of option names.
  */
 package garnerix.assemblies;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import garnerix.NXException;
 import garnerix.Point3d;
 import garnerix.Tag;
@@ -69,11 +73,45 @@
     public void setPartitionSearchTermLogic(SearchTerm.SearchTermLogicType logic, PartitionSearchTerm.IncludeChildren addSubordinatePartitions, SearchTerm[] terms) throws NXException, RemoteException;
     /**
      * Options are booleans keyed by set name and option name. Call getAllSearchOptionSets, then
-     * getAllSearchOptions, to list the valid keys.
+     * getAllSearchOptions, to list the valid keys. To work on a whole set at once, use
+     * getEnabledSearchOptions and setEnabledSearchOptions.
      */
     public void setSearchOptionValue(String searchOptionSetName, String searchOptionName, boolean value) throws NXException, RemoteException;
     public boolean getSearchOptionValue(String searchOptionSetName, String searchOptionName) throws NXException, RemoteException;
     public String[] getAllSearchOptions(String searchOptionSetName) throws NXException, RemoteException;
     public String[] getAllSearchOptionSets() throws NXException, RemoteException;
+    /**
+     * Returns the names of the options that are true in the set, in the order of
+     * getAllSearchOptions. The array is empty when every option is false.
+     */
+    public default String[] getEnabledSearchOptions(String searchOptionSetName) throws NXException, RemoteException {
+        List<String> enabledNames = new ArrayList<String>();
+        for (String name : getAllSearchOptions(searchOptionSetName)) {
+            if (getSearchOptionValue(searchOptionSetName, name)) {
+                enabledNames.add(name);
+            }
+        }
+        return enabledNames.toArray(new String[0]);
+    }
+    /**
+     * Makes the named options true and every other option of the set false. A name that is not in
+     * the set raises an IllegalArgumentException before any value is written. Values are written
+     * one by one, so if a write fails, the options written before it keep their new values.
+     */
+    public default void setEnabledSearchOptions(String searchOptionSetName, String[] searchOptionNames) throws NXException, RemoteException {
+        List<String> allNames = Arrays.asList(getAllSearchOptions(searchOptionSetName));
+        List<String> enabledNames = Arrays.asList(searchOptionNames);
+        for (String name : enabledNames) {
+            if (!allNames.contains(name)) {
+                throw new IllegalArgumentException("Search option set " + searchOptionSetName + " has no option " + name);
+            }
+        }
+        for (String name : allNames) {
+            boolean value = enabledNames.contains(name);
+            if (getSearchOptionValue(searchOptionSetName, name) != value) {
+                setSearchOptionValue(searchOptionSetName, name, value);
+            }
+        }
+    }
 
 }
